The card form binding exposes the card number and expiry date only as their surrounding TextInputLayout wrappers. A screen that wants to watch or read what the user types has to dig out the nested text field, which may be null. If the layout ever loses that field, nothing fails and the form quietly stops reacting.

Make both text fields, and the text currently in them, directly available from the binding. A wrapper without a text field should fail during binding with a message naming the wrapper, and a form that fails to bind should not stay attached to its parent.

The binding hands out cardExpDateLayout and creditNumberLayout as TextInputLayout, and that is where its typed access ends. The view a person actually types into is one level further down, and TextInputLayout offers it through getEditText(), which is allowed to return null. So the class promises non-null, typed views, yet the two views that matter most on a card form fall outside that promise.

The cost shows up in how the form is used. The add card screen attaches its text watchers to both fields through a null-safe call on the wrapper's edit text. That is the natural way to write it against this API, and it also means a wrapper without a field makes the watcher vanish without a word.

Take a layout in which the card number wrapper is present but holds no EditText. Today bind finds the wrapper, the null check passes, the constructor runs and the caller gets a binding that looks healthy. The null only appears when somebody asks the wrapper for its field, and a null-safe caller never notices. With the new code, requireInput gets null from getEditText() and throws a NullPointerException whose message starts with "Missing text input inside view with ID: " and ends with the wrapper's resource name.

Now take an intact layout where the user has typed "4111 1111". Today the binding gives no direct route to that text: the caller goes from wrapper to nullable field to its content. Afterwards creditNumberInput is the field itself and getCreditNumberText() returns "4111 1111", space included. With nothing typed and no preset text, it returns an empty string, so a reader never has to tell null from empty.

I prefer asking the wrapper for its field over looking up two more ids. An additional findChildViewById call would match the rest of bind in style, but it requires the inner fields to carry ids, and I would have to check the layout file before relying on any. The wrapper already knows its field, whatever id that field has or lacks, so getEditText() needs no change to the layout.

Widening the type is a decision too. The field inside is probably a TextInputEditText, but nothing a watcher or a reader needs goes beyond EditText, and getEditText() itself returns that type. Declaring the new fields as EditText avoids a cast and with it a fresh way for binding to fail on a layout that works perfectly well.

Another option is to replace the wrapper fields with the inner ones. I rule that out, because callers use the wrappers by name, and a wrapper is still the right object for hints and error text. Both therefore stay side by side: cardExpDateLayout with cardExpDateInput, and creditNumberLayout with creditNumberInput. Existing expressions that go through the wrapper keep compiling and reach the same view.

The moment of the check matters. I do it after the view21 lookup, once every id is resolved, not straight after each wrapper is found. That way a layout with a missing id still ends in the "Missing required view with ID: " message for that id, even if an input is absent as well. The new exception can only appear for a layout that used to get past all the id lookups.

There is one overlap with the root cast in the return statement. A root that is not a NestedScrollView still gives a ClassCastException when both inputs are there. If such a root also lacks an input, the missing input is now reported first. Both cases are broken layouts that fail either way, so I accept that order and do not rearrange the cast.

Since bind gains a reason to fail, the attaching overload of inflate deserves a look. It adds the inflated root to the parent and only then calls bind, so a failure leaves an unbound form sitting in the parent. If a caller catches the exception or reuses the container, that form is still on screen. Binding first and attaching second solves this, and because the lookups work on the inflated root itself, they do not depend on it having a parent.

For a good layout the reordering gives the same result: the root ends up in the parent and the caller receives its binding. Passing a null parent together with attachToParent set to true remains a mistake and still ends in a NullPointerException at addView, only now after the lookups. The header comment says both overloads end in bind, which stops being true for the attaching one, so that wording has to change along with the code.

The text getters deliberately return the content untouched. It is tempting to strip spaces from the card number, since the screen's watcher probably groups the digits, but which characters count as decoration is the screen's knowledge and not the binding's. The comments say that such characters are included, so nobody takes the result for a bare number. The getters read the field on each call and keep no copy, which keeps them correct while the user goes on typing.

The constructor is private, so its longer parameter list concerns nobody outside the class. The order does need care, because the two new parameters are both EditText and swapping them would compile without complaint. I keep the expiry date before the card number in the fields, in the parameters and in the call from bind, matching the order the wrappers already have there.

A test should bind the real layout and assert that each input is the very object its wrapper returns from getEditText(), which catches a swap. It should set different texts in the two fields and read them back, including a value with a space and an empty one. Then it should remove the field from one wrapper, expect the exception to name that wrapper, and run the attaching inflate against a container with such a broken layout to confirm that the container has no children afterwards.

@@ -1,9 +1,13 @@
 /*
  * Binds the fragment_card_type_choose layout, rooted at a NestedScrollView, to fifteen typed child
- * views. Both inflate overloads end in bind. bind looks the ids up in a fixed order, casting each
+ * views. Both inflate overloads use bind. bind looks the ids up in a fixed order, casting each
  * result to its field type. The first id that is absent stops the lookup and raises an exception
  * naming it. Several fields carry names that differ from their layout ids, so the mapping is kept
  * in the field comments.
+ *
+ * Two more fields hold the text inputs for the card number and the expiry date. They are not looked
+ * up by id: once all ids are found, bind asks the TextInputLayout around each one for its input. An
+ * input that is absent raises an exception naming the layout that should contain it.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +76,20 @@
   public final TextInputLayout creditNumberLayout;
 
   /**
+   * The text input inside cardExpDateLayout, taken from that layout rather than looked up by id.
+   * It is the view that cardExpDateLayout.getEditText() returned when bind ran.
+   */
+  @NonNull
+  public final EditText cardExpDateInput;
+
+  /**
+   * The text input inside creditNumberLayout, taken from that layout like cardExpDateInput. The
+   * creditNumberET id belongs to the layout, not to this view.
+   */
+  @NonNull
+  public final EditText creditNumberInput;
+
+  /**
    * Bound from header_layout; in this layout it must be a ConstraintLayout.
    */
   @NonNull
@@ -114,6 +133,7 @@
       @NonNull Button addGlobalCardButton, @NonNull ImageButton backButton,
       @NonNull TextInputLayout cardExpDateLayout, @NonNull CardView firstCard,
       @NonNull CardView inputLayout, @NonNull TextInputLayout creditNumberLayout,
+      @NonNull EditText cardExpDateInput, @NonNull EditText creditNumberInput,
       @NonNull ConstraintLayout headerLayout, @NonNull ProgressBar progressBar,
       @NonNull CheckBox saveCard, @NonNull TextView saveCardLabel, @NonNull TextView saveCardText,
       @NonNull TextView saveCreditCardLabel, @NonNull TextView title, @NonNull View view21) {
@@ -125,6 +145,8 @@
     this.firstCard = firstCard;
     this.inputLayout = inputLayout;
     this.creditNumberLayout = creditNumberLayout;
+    this.cardExpDateInput = cardExpDateInput;
+    this.creditNumberInput = creditNumberInput;
     this.headerLayout = headerLayout;
     this.progressBar = progressBar;
     this.saveCard = saveCard;
@@ -140,6 +162,25 @@
     return rootView;
   }
 
+  /**
+   * Returns what the expiry date input holds at the time of the call, exactly as it stands there.
+   * Separators put in by a text watcher are included; an empty input gives an empty string.
+   */
+  @NonNull
+  public String getCardExpDateText() {
+    return cardExpDateInput.getText().toString();
+  }
+
+  /**
+   * Returns what the card number input holds at the time of the call, exactly as it stands there.
+   * Grouping characters put in by a text watcher are included, so the result is not necessarily
+   * digits only; an empty input gives an empty string.
+   */
+  @NonNull
+  public String getCreditNumberText() {
+    return creditNumberInput.getText().toString();
+  }
+
   @NonNull
   public static CardTypeChooseBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attach, so the root's layout parameters are not resolved against
@@ -153,10 +194,12 @@
     // The parent is only used for layout parameters here; when attachToParent is true it must be
     // non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_card_type_choose, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    CardTypeChooseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -257,14 +300,35 @@
         break missingId;
       }
 
+      // Every id is resolved here, so a missing id is always reported before a missing input.
+      EditText cardExpDateInput = requireInput(cardExpDateLayout);
+      EditText creditNumberInput = requireInput(creditNumberLayout);
+
       // The root cast requires a NestedScrollView at the top of the layout; otherwise this throws
       // ClassCastException after every child was found.
       return new CardTypeChooseBinding((NestedScrollView) rootView, addButton, addGlobalCardButton,
-          backButton, cardExpDateLayout, firstCard, inputLayout, creditNumberLayout, headerLayout,
-          progressBar, saveCard, saveCardLabel, saveCardText, saveCreditCardLabel, title, view21);
+          backButton, cardExpDateLayout, firstCard, inputLayout, creditNumberLayout,
+          cardExpDateInput, creditNumberInput, headerLayout, progressBar, saveCard, saveCardLabel,
+          saveCardText, saveCreditCardLabel, title, view21);
     }
     // getResourceName turns the failed id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text input wrapped by the given layout. getEditText gives null when the layout
+   * holds no EditText; the exception then names the layout, because the absent input has no id to
+   * report.
+   */
+  @NonNull
+  private static EditText requireInput(@NonNull TextInputLayout layout) {
+    EditText input = layout.getEditText();
+    if (input == null) {
+      // The layout was found by its id, so that id always resolves to a resource name.
+      String layoutId = layout.getResources().getResourceName(layout.getId());
+      throw new NullPointerException("Missing text input inside view with ID: ".concat(layoutId));
+    }
+    return input;
+  }
 }
